Server owners can only choose between English and Russian. Anything other than "ru" or "russian" quietly loads the English file, even when a matching translation sits in the data folder. A setting such as "de" switches to English with no warning. A partial translation also shows "not found" text for every key it and its bundled copy lack.

Any messages_<code>.yml placed in the data folder should load when the language setting names that code. "russian" and "english" should keep working as aliases. A missing language file should fall back to English with a warning that lists the languages actually available. Keys missing from a non-English translation should resolve to the bundled English text.

Right now `reload` reads the `language` setting, lower-cases and trims it, and sends it through a switch with exactly two branches. "ru" and "russian" give `messages_ru.yml`, and everything else gives `messages_en.yml`. So the set of languages is fixed in code. A server owner who writes a German translation and sets `language: de` still gets English, and nothing tells them why. The log line only says "language loaded: 'de' using messages_en.yml", which looks like the setting was respected.

The second weak spot is the defaults layer. After loading the file from disk, the code opens the jar resource with the same `fileName` and installs it as defaults. For Russian that is the bundled Russian file. If a key exists in neither the on-disk Russian file nor the bundled one, `getMessage` ends with "&cMessage not found: …". The English text for that key exists in the same jar but is never consulted. For a language that has no bundled file at all, `plugin.getResource` returns null and there are no defaults whatsoever.

I want the file name to come from the setting itself: `messages_` plus the language code plus `.yml`. That makes any translation dropped into the data folder usable without touching the switch. The two existing spellings that are not codes, "russian" and "english", become a small alias map, so "russian" still resolves to `ru`. A blank setting resolves to `en` rather than looking for `messages_.yml`. The switch goes away entirely. Keeping it and adding a default branch that builds a name would give two places deciding the same thing.

`getCurrentLanguage` keeps returning the trimmed, lower-cased setting exactly as today. The alias resolution lives in a separate local, `languageCode`. That way "russian" is still reported as "russian", and nothing that reads the current language sees a different value.

Next is the fallback chain. Today a missing language file falls straight to `messages.yml`. With free-form codes, a typo like "dee" should not land on the legacy file. It should land on English, because English is the file the plugin treats as its default everywhere else. So when the resolved file is missing and the code is not already `en`, the code warns, switches `languageCode` and `fileName` to English, and then applies the existing `messages.yml` fallback if even English is absent.

The warning lists the languages present in the data folder. That turns a silent switch into something the owner can act on. The listing scans the data folder for files named `messages_*.yml` and strips the prefix and suffix. It skips the bare `messages_.yml` case by requiring a non-empty code, and sorts the codes. I make it public, since a language command or tab completion will probably want the same list later.

Before looking for the file on disk, `saveResourceIfNotExists` is also called for the resolved file name. For `en` and `ru` this is a repeat of the calls just above it and does nothing, because the file already exists. For a code the jar happens to bundle in the future, the file gets exported just like the other two. For a code with no bundled file, `saveResource` throws, and the existing catch already swallows that. No new error handling is needed.

For defaults I want a two-tier chain. The bundled copy of the chosen language comes first, and the bundled English file stands behind it. Bukkit's `setDefaults` on a configuration that itself has defaults chains naturally. A `getString(path)` on `langConfig` that misses consults `defConfig`, which in turn consults its own defaults. To build this without duplicating the stream-opening code, I pull the try-with-resources block into a helper that returns the loaded `YamlConfiguration` or null. For a non-English code, that helper runs twice: once for the language and once for English. If the language has no bundled file, English alone becomes the defaults. If it has one, English is set as that file's defaults. For `en` itself the English file is loaded once and not chained to itself.

Callers do not change. `getMessage` and `getRawMessage` keep their lookup order and placeholder texts. The GUI calls such as `getRawMessage("title")` or `getRawMessage("status-active")` return the same strings for English and Russian whenever the key exists in the active file or its bundled copy. They differ only where today they would have produced a "not found" string and English now fills the gap.

Two examples. Suppose `language: de`, and the data folder contains `messages_de.yml` with only `prefix` and `messages.reloaded`. Today that file is ignored: `fileName` is `messages_en.yml`, and every message comes from English. With the new lines, `languageCode` is "de", `fileName` is `messages_de.yml`, the German file loads, and the log reads "language loaded: 'de' using messages_de.yml". `getMessage("reloaded")` returns the German text with the German prefix. `getMessage("no-permission")` misses in the German file, and the jar has no `messages_de.yml`, so it resolves through the bundled English defaults instead of "Message not found: no-permission".

The second example is `language: dee` with no such file. Today it silently loads English. With the new lines, a warning names `messages_dee.yml` and lists, for instance, "en, ru". Then `fileName` becomes `messages_en.yml`, and the log line reports that file.

Edge cases. A language file that exists but is empty gives an empty `langConfig`, and everything resolves through defaults, as before. If the data folder cannot be listed, `listFiles` returns null and the warning shows an empty list rather than failing. When the resolved file and `messages_en.yml` are both missing, `messages.yml` is used as today, with defaults from the jar's English file. If even `messages.yml` is gone, the empty configuration still gets the bundled defaults.

The header comment at the top of the class describes the old two-language switch, so it needs rewriting. The new text should describe code-based file names, the aliases, the English-then-`messages.yml` fallback, and the chained defaults. The constants for the prefix, suffix and default code keep the name-building and the listing consistent. Two imports, `ArrayList` and `Collections`, are needed for the listing, and `Map` for the alias table.

A test should pin down several things. "russian" and "RU " both load `messages_ru.yml` while `getCurrentLanguage` returns "russian" and "ru" respectively. An arbitrary code with a matching data-folder file loads that file. An arbitrary code without one falls back to English and lists the codes found. A key missing from a Russian file and from the bundled Russian copy but present in bundled English comes back as the English text from `getMessage`.

@@ -1,9 +1,11 @@
 /*
  * Loads the message file for the configured language and serves colorized strings from it. reload
- * copies bundled files to the data folder when they are absent. It picks messages_ru.yml for "ru"
- * or "russian" and messages_en.yml otherwise, falls back to messages.yml, and sets the bundled
- * copy as defaults so keys missing on disk still resolve. The getters try several key prefixes and
- * return visible placeholder text instead of null.
+ * copies bundled files to the data folder when they are absent. The language setting selects
+ * messages_<code>.yml, so translations dropped into the data folder work without code changes;
+ * "russian" and "english" are accepted as aliases and a blank setting means English. A missing
+ * language file falls back to messages_en.yml and then messages.yml. The bundled copy of the chosen
+ * language, backed by the bundled English file, is set as defaults so keys missing on disk still
+ * resolve. The getters try several key prefixes and return visible placeholder text instead of null.
  */
 package com.github.belnoria.util;
 
@@ -13,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,7 +27,15 @@
 
     private final BelnoRia plugin;
     private FileConfiguration langConfig;
-    private String currentLanguage = "en";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String FILE_PREFIX = "messages_";
+    private static final String FILE_SUFFIX = ".yml";
+    private static final Map<String, String> LANGUAGE_ALIASES = Map.of(
+            "russian", "ru",
+            "english", "en"
+    );
+
+    private String currentLanguage = DEFAULT_LANGUAGE;
 
     public LanguageManager(BelnoRia plugin) {
         this.plugin = plugin;
@@ -39,15 +52,21 @@
         saveResourceIfNotExists("messages_ru.yml");
         saveResourceIfNotExists("messages.yml");
 
-        String fileName;
-        switch (currentLanguage) {
-            case "ru", "russian" -> fileName = "messages_ru.yml";
-            default -> fileName = "messages_en.yml";
-        }
+        String languageCode = resolveLanguageCode(currentLanguage);
+        String fileName = FILE_PREFIX + languageCode + FILE_SUFFIX;
+        // Export a bundled translation for any other code too; codes without one are skipped
+        saveResourceIfNotExists(fileName);
 
         File langFile = new File(plugin.getDataFolder(), fileName);
+        if (!langFile.exists() && !languageCode.equals(DEFAULT_LANGUAGE)) {
+            plugin.getLogger().warning("Language file " + fileName + " not found, falling back to English. Available languages: "
+                    + String.join(", ", getAvailableLanguages()));
+            languageCode = DEFAULT_LANGUAGE;
+            fileName = FILE_PREFIX + DEFAULT_LANGUAGE + FILE_SUFFIX;
+            langFile = new File(plugin.getDataFolder(), fileName);
+        }
         if (!langFile.exists()) {
-            // Fall back to messages.yml if the language file is missing
+            // Fall back to messages.yml if even the English file is missing
             langFile = new File(plugin.getDataFolder(), "messages.yml");
         }
 
@@ -59,13 +78,19 @@
             langConfig = new YamlConfiguration();
         }
 
-        // Use the jar's bundled file as defaults for missing keys
-        try (InputStream stream = plugin.getResource(fileName)) {
-            if (stream != null) {
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
-                langConfig.setDefaults(defConfig);
+        // Use the jar's bundled file as defaults for missing keys, backed by the bundled English file
+        YamlConfiguration defConfig = loadBundled(fileName);
+        if (!languageCode.equals(DEFAULT_LANGUAGE)) {
+            YamlConfiguration englishDefaults = loadBundled(FILE_PREFIX + DEFAULT_LANGUAGE + FILE_SUFFIX);
+            if (defConfig == null) {
+                defConfig = englishDefaults;
+            } else if (englishDefaults != null) {
+                defConfig.setDefaults(englishDefaults);
             }
-        } catch (Exception ignored) {}
+        }
+        if (defConfig != null) {
+            langConfig.setDefaults(defConfig);
+        }
 
         plugin.getLogger().info("DrillEnchant language loaded: '" + currentLanguage + "' using " + fileName);
     }
@@ -81,6 +106,38 @@
                 // Resource is missing inside jar; ignore
             }
         }
+    }
+
+    private String resolveLanguageCode(String language) {
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return LANGUAGE_ALIASES.getOrDefault(language, language);
+    }
+
+    private YamlConfiguration loadBundled(String resourceName) {
+        try (InputStream stream = plugin.getResource(resourceName)) {
+            if (stream != null) {
+                return YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    public List<String> getAvailableLanguages() {
+        List<String> codes = new ArrayList<>();
+        File[] files = plugin.getDataFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && name.length() > FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+                    codes.add(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+                }
+            }
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     public String getMessage(String path) {
